The activity's onCreate does everything inline: the Android-version test for the permission check, back-stack clearing, drawer and pager setup, and the pre-5.0 overscroll tint. The tint repeats the same lookup, fetch and colour-filter steps for two drawables, and looks up both resource ids even on versions where they are never used. The version rule for permissions also lives outside the method that performs the check. Please simplify this into clearly named steps with the duplication gone, without changing anything the app does at startup or how the permission screen behaves.

onCreate currently reads as one long sequence. It applies the theme and palette and then decides permissionCheck with a ternary. On SDK_INT at or above LOLLIPOP it calls permissionCheck(). Below that it takes true. It returns early when the check fails. Otherwise it loops over the back stack calling popBackStack, inflates drawer_layout, initialises the DrawerMenu, builds the ViewPager with its adapter, offscreen limit and transformer, and finally handles overscroll colouring. Each step is commented, but they all share one method body. To find out what happens on the happy path you have to read the whole thing.

The overscroll block is the clearest duplication. It resolves two ids, gid for "overscroll_glow" and eid for "overscroll_edge", through getIdentifier. Then, only when SDK_INT is below LOLLIPOP, it fetches each drawable with ContextCompat.getDrawable and applies setColorFilter with color1 and SRC_IN. The two fetch-and-tint pairs differ only in the resource name. The id lookups sit outside the version test, so on 5.0 and later they run and their results are simply discarded. None of this is wrong, but the same three operations are written out twice, and work is done that has no purpose on most devices.

The permission side has a smaller awkwardness. permissionCheck() is marked @TargetApi(LOLLIPOP), and its caller has to know to guard it with the version test. The rule "below 5.0 we treat permissions as granted" belongs with the check itself. The call site should just ask whether permissions are in place.

I want onCreate to read as a short list of named steps: check permissions, return if they are missing, clear the back stack, build the contents, tint overscroll. The bodies move into private helpers. clearBackStack holds the pop loop. initContents holds the layout, drawer and pager setup. tintOverscroll takes the colour and returns at once on LOLLIPOP and later. tintDrawable resolves a system drawable by name and applies the SRC_IN filter. The two tinted drawables then become two calls differing only in their name, and the id lookup moves inside the version test.

I am deliberately keeping the back-stack loop as it is. It would be tempting to replace it with a single popBackStack(null, POP_BACK_STACK_INCLUSIVE). That queues one operation instead of one per entry, and a refactor should not change how the fragment manager is driven. The existing comment explains why the loop behaves correctly: popBackStack is asynchronous, so getBackStackEntryCount stays constant during the loop. That comment moves with the loop into the helper. I also keep initContents' statements in their current order and keep every comment, including the one on setOffscreenPageLimit(2), because this task is about structure, not about revisiting those values.

For permissions, I move the version test into permissionCheck() as an early "return true" when SDK_INT is below LOLLIPOP, and onCreate assigns its result directly. The @TargetApi(LOLLIPOP) annotation then has no reason to stay. The method now guards itself, and the APIs it reaches go through ActivityCompat and ContextCompat anyway. requestPermission keeps its own @TargetApi(M), so the TargetApi import is still used. Nothing else in the imports becomes unused: DrawerLayout, ViewPager, FragmentPagerAdapter, Drawable, PorterDuff and ContextCompat all move into the helpers.

Here is how two devices compare before and after. On an API 19 device, the ternary currently picks true without calling permissionCheck(). Afterwards permissionCheck() is called but returns true on its first line. It never reaches requestPermission or setContentView(R.layout.check_permission), so permissionCheck is true in both cases. The overscroll step currently resolves gid and eid and tints both drawables with P.color.main2. Afterwards tintOverscroll(P.color.main2) passes its version test and calls tintDrawable for "overscroll_glow" and then "overscroll_edge", tinting the same two drawables with the same colour and mode. The glow is still tinted before the edge. The only reordering is that the edge id is now looked up after the glow is tinted, and a pure resource lookup cannot observe that.

On an API 23 device with storage permission missing, both versions call requestPermission. It finds the missing permissions, calls ActivityCompat.requestPermissions and returns false. permissionCheck() then swaps in the check_permission layout and wires the restart button, and onCreate returns before any contents are built. With permissions already granted, the path runs clearBackStack, initContents and tintOverscroll. The last of these returns immediately, so getIdentifier is no longer called at all on that device. That is the only runtime difference, and it has no visible effect.

Callers elsewhere rely on this activity through findViewById on R.id.drawerLeft and R.id.drawerMenu. DrawerMenu casts its context to BaseActivity to find the DrawerLayout, and Interface does the same to find the DrawerMenu. Those views come from drawer_layout, which initContents still inflates before drawerMenu.init(this) runs. At the moment DrawerMenu.init runs, the tree it probably inspects is the same as before. MainActivity extends BaseActivity and probably doesn't override any of the new private helpers, since they are private and newly introduced. permissionCheck keeps its protected visibility and meaning.

One comment needs attention. changeFragment's back-stack comment says onCreate pops these entries on the next start. That is still true, but the popping now lives in clearBackStack, so I reword the comment to name the helper and say it runs from onCreate. That way a reader searching for the pop loop finds it. The header comment at the top of the file still describes the sequence accurately, since the order of theme, palette, permission check, back-stack clearing, drawer and pager is unchanged.

For tests, an instrumented test on a LOLLIPOP-or-later device with permissions granted should confirm a few things. The pager under R.id.pagerContents has a PagerAdapterContents adapter, an offscreen page limit of 2 and a transformer set. R.id.drawerMenu resolves to a DrawerMenu. Starting the activity with fragments already on the back stack leaves the count at zero once pending transactions execute. With permissions revoked, the content should be the permission screen with buttonRestart present and no pager. On a pre-5.0 emulator, the test should check that no permission request is made and that the overscroll drawables carry a colour filter.

@@ -62,18 +62,185 @@
         // 色取得
         new P(this);
         // パーミッションチェック
-        permissionCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? permissionCheck() : true;
+        permissionCheck = permissionCheck();
         // Leaves the permission screen set by permissionCheck as the only content; its restart
         // button recreates the activity so the check runs again.
         if (!permissionCheck) return;
         // フラグメント解除
+        clearBackStack();
+        // レイアウトセット
+        initContents();
+        // オーバースクロール
+        tintOverscroll(P.color.main2);
+    }
+
+
+    /**
+     * onDestroy
+     */
+    @Override
+    protected void onDestroy()
+    {
+        DEBUG.out("onDestroy");
+        // Detaching is skipped during a configuration change or theme restart, where the activity
+        // is recreated, and when only the permission screen was shown.
+        if (permissionCheck && !ThemeSelector.rebooting() && !isChangingConfigurations()) {
+            Control.detachActivity();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * パーミッションチェック
+     * @return bool
+     */
+    private boolean permissionCheck()
+    {
+        // Android5.0未満では確認せず許可済みとして扱う
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true;
+        boolean b = requestPermission(REQUEST_PERMISSION, new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (!b) {
+            // Replaces the content with the permission screen; its restart button is handled by
+            // onClick.
+            setContentView(R.layout.check_permission);
+            findViewById(R.id.buttonRestart).setOnClickListener(this);
+        }
+        return b;
+    }
+    /**
+     * パーミッションリクエスト
+     * @param code リクエストコード
+     * @param permission パーミッション
+     * @return bool
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestPermission(int code, String[]permission)
+    {
+        List<String> a = new ArrayList<String>();
+        for (String p : permission) {
+            int c = ContextCompat.checkSelfPermission(this, p);
+            if (c != PackageManager.PERMISSION_GRANTED) {
+                a.add(p);
+            }
+        }
+        // An empty list means every requested permission is already granted, so no dialog is
+        // shown.
+        if (a.size() == 0) {
+            return true;
+        }
+        String p[] = a.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, p, code);
+        // false means the system dialog was opened; its answer arrives later through
+        // onRequestPermissionsResult, not as this value.
+        return false;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if (requestCode == REQUEST_PERMISSION) {
+            int i = 0;
+            // permissions and grantResults are parallel arrays, so i walks both; results are only
+            // logged, and the UI is built only after the user presses restart.
+            for (String p : permissions) {
+                DEBUG.out(p, grantResults[i++]);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    // 確認ボタン
+    @Override
+    public void onClick(View view)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Starting a fresh MainActivity re-runs onCreate and with it the permission check.
+        finish();
+        startActivity(intent);
+    }
+
+
+
+
+
+
+    /**
+     * フラグメント
+     */
+    /**
+     * バックスタックを全て解除
+     */
+    private void clearBackStack()
+    {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack is asynchronous, so the count stays the same during the loop and one pop is
         // queued per existing entry.
         for (int i=0; i<fm.getBackStackEntryCount(); i++) {
             fm.popBackStack();
         }
-        // レイアウトセット
+    }
+    /**
+     * フラグメントを変更
+     * @param f フラグメント
+     */
+    public void changeFragment(Fragment f)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> list = fm.getFragments();
+        // Compares exact classes, so a fragment of the same class already held makes the call a
+        // no-op; the null checks cover a null list and empty slots.
+        if (list != null) for (int i=0; i<list.size(); i++) {
+            if (list.get(i) != null && list.get(i).getClass() == f.getClass()) return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment_container, f);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Added to the back stack so Back returns to the previous fragment; clearBackStack pops
+        // these entries when onCreate runs on the next start.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+
+    public void preference()
+    {
+        Intent intent = new Intent(this, SettingActivity.class);
+        startActivityForResult(intent, REQUEST_SETTING);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs on every return from settings regardless of resultCode, pushing preferences to the
+        // player view before changing the theme.
+        if (requestCode == REQUEST_SETTING) {
+            changePreference();
+            changeTheme();
+        }
+    }
+    private void changePreference()
+    {
+        Interface v = (Interface)findViewById(R.id.viewInterface);
+        v.changePreference();
+    }
+    private void changeTheme()
+    {
+        ThemeSelector.changeTheme(this);
+    }
+
+
+
+
+
+    /**
+     * レイアウト
+     */
+    /**
+     * ドロワーメニューとページャーを初期化
+     */
+    private void initContents()
+    {
         setContentView(R.layout.drawer_layout);
         // ドロワーメニュー初期化
         DrawerMenu drawerMenu = (DrawerMenu)findViewById(R.id.drawerMenu);
@@ -87,161 +254,29 @@
         pager.setOffscreenPageLimit(2);
         // アニメセット
         pager.setPageTransformer(false, new PagerOverlayAnimation());
-
-        // オーバースクロール
-        int color1 = P.color.main2;
-        int gid = getResources().getIdentifier("overscroll_glow", "drawable", "android");
-        int eid = getResources().getIdentifier("overscroll_edge", "drawable", "android");
+    }
+    /**
+     * オーバースクロールの色を変更
+     * @param color 色
+     */
+    private void tintOverscroll(int color)
+    {
         // Android5.0未満のみ色を変更する
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable g = ContextCompat.getDrawable(this, gid);
-            // SRC_IN replaces the drawable's colour with main2 while keeping its alpha shape.
-            g.setColorFilter(color1, PorterDuff.Mode.SRC_IN);
-            Drawable e = ContextCompat.getDrawable(this, eid);
-            e.setColorFilter(color1, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-
-    /**
-     * onDestroy
-     */
-    @Override
-    protected void onDestroy()
-    {
-        DEBUG.out("onDestroy");
-        // Detaching is skipped during a configuration change or theme restart, where the activity
-        // is recreated, and when only the permission screen was shown.
-        if (permissionCheck && !ThemeSelector.rebooting() && !isChangingConfigurations()) {
-            Control.detachActivity();
-        }
-        super.onDestroy();
-    }
-
-
-    /**
-     * パーミッションチェック
-     * @return bool
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private boolean permissionCheck()
-    {
-        boolean b = requestPermission(REQUEST_PERMISSION, new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        if (!b) {
-            // Replaces the content with the permission screen; its restart button is handled by
-            // onClick.
-            setContentView(R.layout.check_permission);
-            findViewById(R.id.buttonRestart).setOnClickListener(this);
-        }
-        return b;
-    }
-    /**
-     * パーミッションリクエスト
-     * @param code リクエストコード
-     * @param permission パーミッション
-     * @return bool
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean requestPermission(int code, String[]permission)
-    {
-        List<String> a = new ArrayList<String>();
-        for (String p : permission) {
-            int c = ContextCompat.checkSelfPermission(this, p);
-            if (c != PackageManager.PERMISSION_GRANTED) {
-                a.add(p);
-            }
-        }
-        // An empty list means every requested permission is already granted, so no dialog is
-        // shown.
-        if (a.size() == 0) {
-            return true;
-        }
-        String p[] = a.toArray(new String[0]);
-        ActivityCompat.requestPermissions(this, p, code);
-        // false means the system dialog was opened; its answer arrives later through
-        // onRequestPermissionsResult, not as this value.
-        return false;
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
-    {
-        if (requestCode == REQUEST_PERMISSION) {
-            int i = 0;
-            // permissions and grantResults are parallel arrays, so i walks both; results are only
-            // logged, and the UI is built only after the user presses restart.
-            for (String p : permissions) {
-                DEBUG.out(p, grantResults[i++]);
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-    // 確認ボタン
-    @Override
-    public void onClick(View view)
-    {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Starting a fresh MainActivity re-runs onCreate and with it the permission check.
-        finish();
-        startActivity(intent);
-    }
-
-
-
-
-
-
-    /**
-     * フラグメント
-     */
-    /**
-     * フラグメントを変更
-     * @param f フラグメント
-     */
-    public void changeFragment(Fragment f)
-    {
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> list = fm.getFragments();
-        // Compares exact classes, so a fragment of the same class already held makes the call a
-        // no-op; the null checks cover a null list and empty slots.
-        if (list != null) for (int i=0; i<list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getClass() == f.getClass()) return;
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_container, f);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Added to the back stack so Back returns to the previous fragment; onCreate pops these
-        // entries on the next start.
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-
-    public void preference()
-    {
-        Intent intent = new Intent(this, SettingActivity.class);
-        startActivityForResult(intent, REQUEST_SETTING);
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs on every return from settings regardless of resultCode, pushing preferences to the
-        // player view before changing the theme.
-        if (requestCode == REQUEST_SETTING) {
-            changePreference();
-            changeTheme();
-        }
-    }
-    private void changePreference()
-    {
-        Interface v = (Interface)findViewById(R.id.viewInterface);
-        v.changePreference();
-    }
-    private void changeTheme()
-    {
-        ThemeSelector.changeTheme(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
+        tintDrawable("overscroll_glow", color);
+        tintDrawable("overscroll_edge", color);
+    }
+    /**
+     * システムのDrawableに色を付ける
+     * @param name リソース名
+     * @param color 色
+     */
+    private void tintDrawable(String name, int color)
+    {
+        int id = getResources().getIdentifier(name, "drawable", "android");
+        Drawable d = ContextCompat.getDrawable(this, id);
+        // SRC_IN replaces the drawable's colour with the given colour while keeping its alpha shape.
+        d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
